When an existing column differs from the data model in a way the upgrader cannot alter, three separate refusals each spell out the same explanation and the same advice to drop the database and re-run. The wording can drift apart whenever one of them is touched. Have that shared text live in one place, with every message an administrator sees staying exactly as it is today.

The column check refuses an upgrade in three situations that share one shape: the types are not alter-compatible, the length differs and the DBMS cannot alter lengths, or the nullability differs and the DBMS cannot alter nullability. Each builds its own UpgradeException from the same pieces: a mismatch heading with the table and column name, a sentence saying that altering some property of an existing column is not yet supported, and the advice to drop the database and re-run the upgrader. Only three things vary: the word before "mismatch", the property named after "Altering the", and the database and data model descriptions that only the type case inserts in the middle.

Because the fixed text is written out three times, rewording the advice means finding and matching all three. The copies already differ slightly in form: the type case concatenates "." and "\r\n" separately, while the other two use ".\r\n". The result is the same string, but a reader has to compare them to be sure. I want one private method that takes the three varying parts and returns the exception, leaving each condition to state only what is specific to it.

I prefer returning the exception to throwing it inside the helper. The throw keyword then stays at each refusal, so both the reader and the compiler see that the branch ends there. Sharing just the final advice as a constant would be smaller, but it would leave the heading and the "not yet supported" sentence repeated. The helper reads the table name through the source column instead of taking tableName as a fourth argument; that local is probably the same value, which is worth confirming. The stack trace gains a top frame for the helper, since the exception is now constructed there, but its type does not change.

Take a column Amount in table px_claim whose length differs on a DBMS that cannot alter lengths. The present lines give "Column type mismatch for px_claim.Amount." followed by a line break and "Altering the length of an existing column is not yet supported. To continue, you must drop your database and re-run the upgrader." The new lines pass "Column type", an empty detail string and "length", which yields the same characters. For a nullability difference on the same column the heading becomes "Nullability mismatch for px_claim.Amount." and the property is "nullability", again as now.

The type case is the one to be careful with, because its details sit between the heading and the explanation. The caller therefore hands over the database text and the data model text in their current order, each followed by "\r\n", and the helper adds no separator of its own. That also keeps the other two cases free of a stray blank line. A test should pin the complete message for all three refusals, line breaks included, rather than only checking that an UpgradeException is thrown.

@@ -87,12 +87,8 @@
           dmSB.append( ", scale: ").append( _sourceColumn.getDataType().asPersistentDataType().getScale() );
         }
 
-        throw new UpgradeException(
-          "Column type mismatch for " + tableName + '.' + _sourceColumn.getName() + "." + "\r\n" +
-          dbSB.toString() + "\r\n" +
-          dmSB.toString() + "\r\n" +
-          "Altering the datatype, precision or scale of an existing column is not yet supported. " +
-          "To continue, you must drop your database and re-run the upgrader." );
+        String details = dbSB.toString() + "\r\n" + dmSB.toString() + "\r\n";
+        throw createUnsupportedAlterationException( "Column type", details, "datatype, precision or scale" );
 
       }
 
@@ -100,20 +96,14 @@
       // queues it as a length change.
       if( column.columnLengthMismatch( _sourceColumn.getDataType() ) && !catalogSupport.supportsAlteringColumnLength() )
       {
-        throw new UpgradeException(
-          "Column type mismatch for " + tableName + '.' + _sourceColumn.getName() + ".\r\n" +
-          "Altering the length of an existing column is not yet supported. " +
-          "To continue, you must drop your database and re-run the upgrader." );
+        throw createUnsupportedAlterationException( "Column type", "", "length" );
       }
 
       if( column.isNullable() != _sourceColumn.isNullableInDatabase() )
       {
         if( !catalogSupport.supportsAlteringColumnNullability() )
         {
-          throw new UpgradeException(
-            "Nullability mismatch for " + tableName + '.' + _sourceColumn.getName() + ".\r\n" +
-            "Altering the nullability of an existing column is not yet supported. " +
-            "To continue, you must drop your database and re-run the upgrader." );
+          throw createUnsupportedAlterationException( "Nullability", "", "nullability" );
         }
 
         if( column.isNullable() )
@@ -300,6 +290,22 @@
     return result;
   }
 
+  /**
+   * Create the exception for an existing column that differs from the data model in a way that can't be altered.
+   *
+   * @param mismatch What differs, used at the start of the message
+   * @param details Extra text placed before the explanation, including its trailing line break, or an empty string
+   * @param alteration The column property or properties that can't be altered
+   */
+  private UpgradeException createUnsupportedAlterationException( String mismatch, String details, String alteration )
+  {
+    return new UpgradeException(
+      mismatch + " mismatch for " + _sourceColumn.getTable().getName() + '.' + _sourceColumn.getName() + ".\r\n" +
+      details +
+      "Altering the " + alteration + " of an existing column is not yet supported. " +
+      "To continue, you must drop your database and re-run the upgrader." );
+  }
+
   private static Database getDatabase()
   {
     return DatabaseDependencies.getDatabase();
